Building a sync request log parameter key from column values, and turning one back into a column map, uses more memory per key than its two or three columns need. With many parameter rows that adds up. Reduce that per-key cost while keeping the same keys, values and column order.

Both conversions go through small hash maps created with the no-argument constructor. In the constructor that takes `valuePairs`, `subMap` is a `HashMap` that receives only `F1_SYNC_REQ_ID` and `SEQNO` before it is used to build the parent id. In `toMap`, the result is a `LinkedHashMap` that ends up with three keys. A default map allocates a table of 16 slots on its first put, so most of each table is never used. These conversions probably run once or more per parameter row when rows are loaded or saved, which makes the waste worth removing.

The number of columns is fixed by the key itself, so I can size the maps up front. With the default load factor of 0.75, a capacity of 4 gives a threshold of 3, and a map only grows when it goes past its threshold. One capacity therefore covers both the two parent columns and the full three-column key. A capacity of 3 would be rounded up to 4 anyway, and 2 would force a resize. I could also add this entity's column straight onto the map the parent id returns, saving a whole map, but that relies on the parent handing out a fresh, mutable map in the right order. I prefer not to depend on that.

Take a row with request id "A1", `SEQNO` 5 and `PARM_SEQ` 2. Today the parent map holds two entries in 16 slots and the map from `toMap` holds three in 16. Afterwards each table has 4 slots, the entries are the same, and neither map resizes. The `LinkedHashMap` still iterates in insertion order, so column order is unaffected. The iteration order of the plain `HashMap` was never guaranteed, and the parent id probably reads its columns by name.

A test should pin down that an id built from those three values gives them back from `toMap` in the order `F1_SYNC_REQ_ID`, `SEQNO`, `PARM_SEQ`, and that an id with a null parent still yields all three keys. The capacity has to be revisited if the key ever gains a column, so the constant's comment should say so.

@@ -25,6 +25,13 @@
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
+  /**
+   * The initial capacity of the maps that hold the columns of this key. At the default load factor
+   * a capacity of four takes three entries without a resize, which is enough for the full key.
+   * Raise it if the key gains a column.
+   */
+  private static final int KEY_MAP_CAPACITY = 4;
+
   static {
     // Order of the parent key columns followed by this entity's own column; toMap writes them in
     // the same order.
@@ -58,7 +65,8 @@
     // call the super to do generic field validation and population
     super(valuePairs);
     // build the parent id from its columns
-    Map<String, Object> subMap = new HashMap<String, Object>();
+    // sized for the key columns, as this runs for every id built from a row
+    Map<String, Object> subMap = new HashMap<String, Object>(KEY_MAP_CAPACITY);
     // Only the two parent key columns are passed on to build the log entry id.
     subMap.put("F1_SYNC_REQ_ID", valuePairs.get("F1_SYNC_REQ_ID"));
     subMap.put("SEQNO", valuePairs.get("SEQNO"));
@@ -77,7 +85,8 @@
    * Returns the map of values that make up this composite id.
    */
   public Map<String, Object> toMap() {
-    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    // Linked to keep the column order, and sized so that the three puts never resize it.
+    Map<String, Object> map = new LinkedHashMap<String, Object>(KEY_MAP_CAPACITY);
     Map<String, Object> subMap;
     // A null parent id still gives all three keys, with the parent values taken from
     // SyncRequestLog_Id.NULL.
